The frame strip can be filled and redrawn, but the code that hosts it has no way to move it. When a page of frames is built or shown again, the list always opens at the first frame. A frame that is already selected further along stays off-screen, and the user has to scroll to find it. The host also cannot find out how far the user has scrolled, so it cannot restore that position later. I want the host to be able to bring a given frame into view, either smoothly or at once, and to read which frame currently leads the visible strip.

Today the strip is a RelativeLayout that inflates the bar layout and looks up its recycler_view. In init it fills that view with a FramerAdapter and a horizontal LinearLayoutManager. The layout manager is created inline inside the setLayoutManager call and is not kept anywhere. Outside the class, the only handles on the list are the click callback, the notify calls (updateFrame, update, hidelock) and dispose. Nothing moves the list or reports where it is. Because the layout manager is thrown away, the class itself has no easy way to ask which item is showing.

From what I know of the program, the pager that hosts these strips builds one per page with new FramerRec(context, pos, position) and only calls setClickpos on it. So every strip starts scrolled to item 0. Strips are also built fresh per page, so any scroll the user made is lost when the page is built again. Both gaps come from the same cause: the strip has no scrolling interface.

I plan to keep the LinearLayoutManager in a field, next to myrec and adapter, and to assign it in init before passing it to setLayoutManager. Two public methods then use it. The first is scrollToFrame(int index, boolean smooth), which brings a frame into view. The second is getFirstVisibleFrame(), which returns layoutManager.findFirstVisibleItemPosition(). It returns RecyclerView.NO_POSITION when the strip has no adapter or layout manager. That covers a strip inflated from XML through the two-argument or three-argument AttributeSet constructors, which never run init, and a strip that has already been disposed.

For the scroll itself I choose between RecyclerView.scrollToPosition and smoothScrollToPosition. I do not use the layout manager's scrollToPositionWithOffset. Both RecyclerView calls only make the target visible and do not pin it to the left edge, so the smooth and instant variants land in the same place. The caller only picks the animation. Pinning the item to the edge would mean the instant jump and the smooth scroll end in different spots, which would surprise a caller who switches between them. scrollToPosition also works before the first layout pass, because LinearLayoutManager keeps a pending position and applies it when it lays out. The host can therefore call it right after constructing the strip. smoothScrollToPosition probably needs laid-out children to animate, so the smooth form is meant for a strip that is already on screen. I will say that in the method's comment rather than try to hide it.

Index handling: scrollToFrame reads adapter.getItemCount(). If the count is zero or less it returns without doing anything, since there is no frame to show. Otherwise it clamps the index to the range 0 to count minus one, using Math.max and Math.min. For example, with an adapter that reports 12 items, scrollToFrame(15, false) scrolls to item 11, and scrollToFrame(-3, true) smoothly scrolls to item 0. Today neither call is possible at all: the strip stays at the start no matter what the host wants. An empty adapter with scrollToFrame(0, false) does nothing, and the strip stays as it is.

The guard at the top of scrollToFrame checks both adapter and myrec, written in the file's compact style. dispose nulls both, and a strip built from XML never set them. This matches what setClickpos and updateFrame already do: they ignore the call when there is no adapter. It is part of the new methods' contract, not a general hardening of the class. update and hidelock keep their current behaviour.

dispose has to forget the new field as well. I will set layoutManager to null right after myrec is nulled, so a disposed strip does not keep the manager reachable. The manager holds a reference back to the RecyclerView it was attached to, which dispose otherwise lets go. The javadoc on dispose talks about clearing the view–adapter link and the Context, so I will extend it to say the layout manager is dropped as well. The class header lists the calls callers make, so it should also mention the two new methods. Otherwise that summary would be incomplete.

I considered having the constructor take an initial frame to scroll to. But the three-argument constructor is what the pager uses today, and changing its signature or adding another constructor would tangle construction with scrolling. It would also not help a strip that is already showing. Separate methods leave the existing constructor call exactly as it is, and the host calls them only where it needs them. I also considered putting the scroll logic in the adapter, but the adapter does not own the RecyclerView. This class does, so this class is the right place.

Nothing else in the file changes. The inflation, the item decoration, the adapter construction with context, p and type, and the notify methods stay as they are. The pager's existing lines compile unchanged, and they behave the same as long as the host does not call the new methods.

A test should check four things. First, on a strip from the three-argument constructor with a known item count, scrollToFrame clamps out-of-range indexes to the first and last items, and after a layout pass the target item is among the visible children. Second, getFirstVisibleFrame returns RecyclerView.NO_POSITION both on a strip inflated from XML and after dispose. Third, scrollToFrame on those strips throws nothing. Fourth, an empty adapter leaves the scroll position untouched.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of frame choices by inflating a bar layout and filling its RecyclerView
  * with a FramerAdapter. Only the three-argument constructor builds the list; the two
  * layout-inflation constructors leave the adapter null. Callers register a click callback through
- * setClickpos, ask for redraws with updateFrame, update or hidelock, and call dispose to release
- * the adapter, its listener and its context.
+ * setClickpos, ask for redraws with updateFrame, update or hidelock, bring a frame into view with
+ * scrollToFrame, read the first visible frame with getFirstVisibleFrame, and call dispose to
+ * release the adapter, its listener, its layout manager and its context.
  */
 package pic.blur.collage.widget.frame;
 
@@ -23,6 +24,7 @@
 public class FramerRec extends RelativeLayout {
     private RecyclerView myrec;
     private FramerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private int type;
 
@@ -51,7 +53,8 @@
         inflater.inflate(R.layout.pcb_view_filter_bar, this, true);
         myrec = findViewById(R.id.recycler_view);
         adapter = new FramerAdapter(context,p,type);
-        myrec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        myrec.setLayoutManager(layoutManager);
         RecItemDecoration recItemDecoration=new RecItemDecoration();
         myrec.setAdapter(adapter);
         myrec.addItemDecoration(recItemDecoration);
@@ -70,12 +73,34 @@
         }
     }
     /**
+     * Brings the frame at index into view, animated when smooth is true. Indexes outside the list
+     * are clamped to the first or last frame. A strip without an adapter (built from XML or already
+     * disposed) or with no frames ignores the call. The instant form may be called before the first
+     * layout; the smooth form is meant for a strip that is already laid out.
+     */
+    public void scrollToFrame(int index, boolean smooth) {
+        if (adapter==null||myrec==null){
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count<=0){
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (smooth){
+            myrec.smoothScrollToPosition(target);
+        }else {
+            myrec.scrollToPosition(target);
+        }
+    }
+    /**
      * Clears both sides of the view–adapter link, so neither keeps the other or the Context
-     * reachable; the adapter's click listener is dropped too.
+     * reachable; the adapter's click listener and the layout manager are dropped too.
      */
     public  void  dispose(){
         myrec.setAdapter(null);
         myrec=null;
+        layoutManager=null;
         context=null;
         if (adapter!=null){
             adapter.setClickpos(null);
@@ -89,4 +114,15 @@
     public void hidelock() {
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the first frame currently visible in the strip, so a host can restore
+     * it later with scrollToFrame. Gives RecyclerView.NO_POSITION for a strip without an adapter
+     * or before anything has been laid out.
+     */
+    public int getFirstVisibleFrame() {
+        if (layoutManager==null||adapter==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
